The TV clip player tells its result receiver which tile the viewer ended on, but the tile does not survive recreation of the activity. A configuration change such as a new system language makes the receiver hear about a close that never happened, and the fresh instance then starts with an empty tile id, which it can report when the viewer really leaves. The last tile should carry over whenever the activity is recreated from saved state, and a configuration change should no longer send a result. Real closes must keep reporting as they do now.

The activity holds the tile to report in `scrollTileId`, a plain property that starts as an empty string. `onDestroy` sends it to the `ResultReceiver` from the intent with result code 1001, wrapped in a `ScrollTileModel` with 0 as the second argument. That treats every destruction as the end of the viewing session. Android also destroys an activity that it is about to replace, and in that case the session goes on in a new instance.

Two things go wrong in that case. The outgoing instance sends a result although the viewer is still in the player, so a host that scrolls its list on code 1001 probably does so too early. The incoming instance then begins with `scrollTileId` equal to the empty string, because `onCreate` gets `savedInstanceState` and only passes it to `super`. If nothing sets the property again before the viewer leaves, the final report carries an empty id and replaces the good one.

Suppose the viewer reaches a tile with id "tile-7", the system language changes, and the viewer then backs out without the id being set again. Today the receiver gets code 1001 with "tile-7" at the language change and code 1001 with an empty id at the close. With the new behaviour it gets nothing at the language change, the new instance starts with "tile-7", and the close sends that id once.

The id is a short string owned by the activity, so saved instance state is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate` before the content is set up, so that anything the content assigns later still wins. A retained `ViewModel` would also cover configuration changes, but it would not by itself cover an activity that the system reclaims and rebuilds later. Writing the id back into the intent would mix launch arguments with running state.

For the report I have to choose between `isFinishing` and `isChangingConfigurations`. Sending only when `isFinishing` is true looks tidy, but it would silence the case where the system destroys a stopped activity and the viewer never returns to it, and the host does get a result there today. Checking `isChangingConfigurations` holds back only the destruction that is followed at once by a replacement instance. Every other destruction keeps reporting as before.

The consequence is that a reclaimed activity can still report twice: once when it is reclaimed and once when the rebuilt instance closes. With "tile-7" as the last tile, the present sequence is "tile-7" and then possibly an empty id, while the new one is "tile-7" and then "tile-7" again unless the viewer moved on. A repeated correct id should be harmless, and I mention the possibility in the documentation of `newIntent`, since its sentence about the receiver would otherwise be too simple.

Nothing changes for callers in how they open the screen. The parameters of `newIntent`, the extras, the result code and the bundle key stay as they are. The clips entry point passes `resultReceiver = null`, and the safe call on the receiver still means that nothing is sent there. On a first launch `savedInstanceState` is null, so the property keeps its empty default, and a session in which no tile was set still reports an empty id on close. What remains to be checked is how the content picks its starting clip after a recreation, because it probably assigns `scrollTileId` itself and would then rightly override the restored value.

A test should launch the activity with a recording receiver, set `scrollTileId` to "tile-7" and recreate the activity through the scenario API. It should find no result after the recreation and "tile-7" in the property of the new instance, provided that the content has not set another id. Finishing should then deliver exactly one result with code 1001 and that id. A second case should finish without any recreation and expect the single report that arrives today, and a third should do the same without a receiver and expect no failure.

@@ -17,10 +17,17 @@
 
 class ClipTvActivity : AppCompatActivity(), PlayerOwner {
 
+    /**
+     * Tile id reported to the result receiver when the screen closes. Empty until it is set, and
+     * carried over when the activity is recreated from saved state.
+     */
     var scrollTileId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the content is set, so a tile id assigned by the content still wins.
+        savedInstanceState?.getString(STATE_SCROLL_TILE_ID)?.let { scrollTileId = it }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -40,10 +47,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCROLL_TILE_ID, scrollTileId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Reports result code 1001 with the current scrollTileId; nothing is sent when the
-        // receiver extra is absent.
+        // On a configuration change a new instance takes over at once with the saved tile id, and
+        // reports it when the viewer really leaves.
+        if (!isChangingConfigurations) {
+            sendScrollTile()
+        }
+    }
+
+    /**
+     * Reports result code 1001 with the current [scrollTileId]; nothing is sent when the receiver
+     * extra is absent.
+     */
+    private fun sendScrollTile() {
         IntentCompat.getParcelableExtra(intent, "ARG_RESULT_RECEIVER", ResultReceiver::class.java)
             ?.send(1001, bundleOf("scroll_tile_model" to ScrollTileModel(scrollTileId, 0)))
     }
@@ -66,6 +88,10 @@
         /**
          * The TV clip player on [collectionId]. The clip id and analytics context go under the
          * keys the SDK's other clip screens use; the receiver gets the last tile when it closes.
+         *
+         * A configuration change does not count as closing. If the system reclaims the stopped
+         * screen and later rebuilds it, the receiver is called for both instances, and the second
+         * one starts from the tile the first one ended on.
          */
         fun newIntent(
             context: Context,
@@ -82,5 +108,8 @@
 
         /** TV clip player screens currently started; lifecycle callbacks run on the main thread. */
         private var startedScreens = 0
+
+        /** Saved instance state key of [scrollTileId]. */
+        private const val STATE_SCROLL_TILE_ID = "STATE_SCROLL_TILE_ID"
     }
 }
